The "noBrowser" preference only half works. With it on, translations and plain searches open in a Custom Tab, but URL entries and quick entries still open in the external browser. The Custom Tab path also skips rules the browser path follows. It ignores the tag prefix, shows no url_err for a broken template and never auto-closes the search. It offers no fallback when no app can show the tab. An ANDROID-type provider gets treated as a URL template. Every entry that resolves to an http(s) page should open the same way and follow the same rules, whichever preference is set.

Today performSearch reads the "noBrowser" preference in two separate places: the TYPE_TRANSLATION branch and the default branch. Each builds its own CustomTabsIntent, encodes the query, fills the template with String.format, launches the tab, catches every Exception just to print it, and then returns early. TYPE_QUICK and TYPE_URL never look at the preference. They build VIEW intents through goSearch and goURL, so with noBrowser on a typed address or a quick engine entry still leaves for the external browser. That is the visible gap. The preference is meant to keep the user out of the browser, and two of the four page-opening entry types ignore it.

The two Custom Tab copies also drift from the browser path in quieter ways. The default-branch copy formats currentProvider's template directly with the whole key. So the tag rule in goSearch, which swaps in a tagged provider when isMoreQuick1 is on, never runs. The CUSTOMER check, which refuses custom templates that do not start with http:// or https://, never runs either. An IllegalFormatException from a stray % sequence falls into the catch-all and is only printed, so the user gets no url_err toast. The preference check also comes before the ANDROID check, so an ANDROID-type provider gets its URL pushed through String.format instead of going to goWebSearch. Both copies return before the autoClose step, so the search screen stays open after a Custom Tab even when autoClose is on. When launchUrl throws, for example because no app can show the tab, nothing opens at all.

The root cause is that the switch mixes two jobs: deciding what page an entry means, and deciding how to open it. goSearch, goTranslate and goURL each wrap their page in a VIEW intent straight away, so the only way to add a Custom Tab was to duplicate the page-building code inside the switch. I want the page-building helpers to return a Uri: makeSearchUri, makeTranslateUri and makeUrlUri. Every web-page branch then stores its Uri in one local, pageUri. The branches that produce real intents (math, cool, contact, app, audio, and the ANDROID web search) keep setting intent. The two are exclusive: a branch sets one or the other.

After the switch, one place decides how to open pageUri. If noBrowser is on and openInCustomTab succeeds, nothing more is started. Otherwise makeViewIntent wraps the Uri in the same ACTION_VIEW intent the old helpers built, and the existing startActivity block handles it, including its retry through goSearch with currentProvider. Because the early returns go away, the doFinish and autoClose check at the end now runs for Custom Tabs just as it does for the browser. TYPE_SMS keeps its return, and TYPE_COOL keeps controlling doFinish.

Another option would be to keep the intent-returning helpers and add the preference check to the TYPE_QUICK and TYPE_URL branches as well. That would mean four copies of the tab code, each needing its own fix for tags, url_err and fallbacks. It would also keep building the page twice, once for the tab and once in goSearch. Returning a Uri from the helpers is the smaller and more honest split. Only the fallback in the catch block still needs an Intent, so goSearch stays as a thin wrapper around makeSearchUri and makeViewIntent.

openInCustomTab accepts only http and https schemes, compared case-insensitively, and returns false for anything else. A translator or custom template with some other scheme then goes through the VIEW intent as it would without the preference, instead of being forced into a tab that cannot load it. The method catches exceptions from launchUrl and returns false, so a device with no app able to show the tab falls back to the VIEW intent instead of silently doing nothing. If that VIEW intent also fails, the existing retry with currentProvider runs. That retry is a plain VIEW intent, which I think is acceptable as a last resort.

The encoding and formatting that goSearch and goTranslate each repeated moves into formatTemplate. It encodes as UTF-8, keeps the existing System.out.print of the encoded text, formats the template, and on IllegalFormatException shows url_err and returns null. One small difference is that the unreachable UnsupportedEncodingException catch now yields null instead of a VIEW intent with null data. I update the goTranslate comment to say so. makeSearchUri keeps the tag rule and the CUSTOMER check unchanged and returns null where goSearch returned a null intent. The comment about performSearch having nothing to start therefore still holds, reworded to "nothing to open".

makeUrlUri is goURL without the intent: a key starting with http:// or https:// is parsed as is, and anything else gets http:// in front. Every URL entry is therefore an http(s) page and qualifies for a Custom Tab. The comment on makeSuggestion mentions goURL by name, so I reword it to say the entry opens as a URL. The file header comment describes the preference as covering translation and plain searches only, so I rewrite it as well.

Now an example with noBrowser and isMoreQuick1 both on. currentProvider is a normal engine whose template ends in q=%s, some provider carries the tag "wk", and the user picks a TYPE_NET entry with text "wk cats". Today the default branch formats currentProvider's template with "wk+cats", opens that in a tab, and leaves the search screen open. With the new code, makeSearchUri sees that "wk cats" matches the tag pattern, switches to the tagged provider and formats its template with "cats". The tab opens that page, and with autoClose on or unset the search closes afterwards.

A second example: noBrowser on, and the translator's template contains a stray %E4. Today the catch-all prints the exception, returns, and the user sees nothing and stays on the search screen. With the new code, formatTemplate shows url_err and returns null, so pageUri is null and nothing is started. doFinish is still true, so autoClose then closes the search. That matches what the browser path already does for the same template.

Several behaviours a caller would notice change with the preference on. Quick and URL entries now open in a Custom Tab. The tag rule and the CUSTOMER http(s) check now apply to tab searches. An ANDROID-type currentProvider now always gets the system web search intent. Broken templates show url_err. Non-http(s) pages and failed tab launches get a VIEW intent. autoClose now also applies after a tab. With the preference off, every branch builds the same Uri and wraps it in the same ACTION_VIEW intent as before. The one exception is the unreachable encoding failure.

isNoBrowser reads the preference through PreferenceManager, as autoClose already does. Only the page path calls it, so entries like contacts or apps never consult it. The two new helpers that need a context, isNoBrowser and openInCustomTab, take Activity, which SearchActivity already is, since goMath receives it that way. No import changes: Uri, CustomTabsIntent, URLEncoder, IllegalFormatException and Toast are all still used.

A test should pin down a few things with noBrowser on. A TYPE_URL entry of "a.b" should produce an http page that opens in a tab rather than through a VIEW intent. A tag-prefixed TYPE_NET key should use the tagged provider and the stripped query. A launchUrl failure should fall back to an ACTION_VIEW intent carrying the same Uri. closeSearch should be called after a successful tab when autoClose is unset. With noBrowser off, each branch's intent data should equal what goSearch, goTranslate and goURL produce now.

@@ -2,10 +2,11 @@
  * Models one entry in the search suggestion list: the typed key, the text to search or show, a
  * type code, and an optional payload that matches the type (provider, translation, audio, app,
  * contact, SMS, math or layout item). makeSuggestion and makeNetSuggestionsByJSON create entries.
- * performSearch records the text in History, turns the type into an Intent through the private
- * helpers and starts it on the SearchActivity. If starting fails, it retries as a search with the
- * current provider. When the "noBrowser" preference is on, translation and plain searches open in
- * a Custom Tab instead.
+ * performSearch records the text in History, turns the type into a web page or an Intent through
+ * the private helpers and opens it from the SearchActivity. If starting fails, it retries as a
+ * search with the current provider. When the "noBrowser" preference is on, every http(s) page
+ * (URL, quick, translation and template search entries) opens in a Custom Tab instead of a
+ * browser, and autoClose applies afterwards just as it does for a browser.
  */
 package com.soldevex.search.model;
 
@@ -208,6 +209,10 @@
         boolean doFinish = true;
 
         Intent intent = null;
+        // Set by the branches whose entry is a web page: translations, quick entries, URLs and
+        // template searches. Such a page opens in a Custom Tab when noBrowser is on, and through a
+        // VIEW intent otherwise. A branch sets either pageUri or intent, never both.
+        Uri pageUri = null;
         // History is saved before the type is checked, so every entry is recorded, including SMS
         // entries and ones whose launch then fails.
         History history = new History();
@@ -217,29 +222,13 @@
         String key = getText();
         switch (getType()) {
             case TYPE_TRANSLATION:
-                // With noBrowser on, the translation opens in a Custom Tab using the translator
-                // set in AppPreferences. Errors are only printed, and the early return skips the
-                // autoClose step.
-                if (PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean("noBrowser", false)) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    try {
-                        SearchProvider translationProvider = SearchProvider.getSearchProviderById(
-                                AppPreferences.getInstance(MyApp.getInstance()).getTranslatorProviderId());
-                        String urlStr = URLEncoder.encode(getText(), "utf-8");
-                        Uri uri = Uri.parse(String.format(translationProvider.getUrl(), urlStr));
-                        customTabsIntent.launchUrl(context, uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                } else {
-                    intent = goTranslate();
-                }
+                // Uses the translator set in AppPreferences.
+                pageUri = makeTranslateUri();
                 break;
             case TYPE_QUICK:
-                intent = goSearch(getProvider(), getText());
+                // The quick entry's own engine is used, so the tag rule and the custom-template
+                // check apply to it as they do to plain searches.
+                pageUri = makeSearchUri(getProvider(), getText());
                 break;
             case TYPE_MATH:
                 intent = goMath(context);
@@ -263,7 +252,7 @@
                 intent = pm.getLaunchIntentForPackage(getAppInfo().getApplication().getPackageName());
                 break;
             case TYPE_URL:
-                intent = goURL(key);
+                pageUri = makeUrlUri(key);
                 break;
             case TYPE_AUDIO:
                 intent = goMusic();
@@ -272,36 +261,27 @@
                 // SMS entries start nothing and leave the search screen open.
                 return;
             default:
-                // With noBrowser on, the query opens in a Custom Tab using currentProvider's
-                // template and returns without closing, even for providers that goSearch would
-                // reject.
-                if (PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean("noBrowser", false)) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    try {
-                        String urlStr = URLEncoder.encode(key, "utf-8");
-                        Uri uri = Uri.parse(String.format(currentProvider.getUrl(), urlStr));
-                        customTabsIntent.launchUrl(context, uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
                 // The ANDROID type hands the query to the system's web search handler instead of
-                // filling in a URL template.
+                // filling in a URL template, so it never opens in a Custom Tab.
                 if (currentProvider.getType() == SearchProvider.ANDROID) {
                     intent = goWebSearch(context, key);
                 } else {
-                    intent = goSearch(currentProvider, key);
+                    pageUri = makeSearchUri(currentProvider, key);
                 }
 
         }
 
-        // intent is null for custom providers without an http(s) URL and for URL templates that
-        // String.format rejects. If starting fails, the query
-        // is retried with currentProvider unless that gives no intent either; an exception there
-        // reaches the caller.
+        // pageUri is null for custom providers without an http(s) URL and for URL templates that
+        // String.format rejects; then nothing is started. An http(s) page opens in a Custom Tab
+        // when noBrowser is on; a page with another scheme, or one no app can show in a tab, gets
+        // a VIEW intent instead.
+        if (pageUri != null) {
+            if (!isNoBrowser(context) || !openInCustomTab(context, pageUri)) {
+                intent = makeViewIntent(pageUri);
+            }
+        }
+        // If starting the intent fails, the query is retried with currentProvider in a VIEW intent
+        // unless that gives no intent either; an exception there reaches the caller.
         if (intent != null) {
             try {
                 context.startActivity(intent);
@@ -342,27 +322,31 @@
     /**
      * The query is URL-encoded as UTF-8 and put into the translator's %s, so "a b" becomes a+b. A
      * template that String.format rejects shows url_err and returns null. Java always supports
-     * UTF-8, so the other catch is not expected to run.
-     */
-    private Intent goTranslate() {
+     * UTF-8, so the other catch is not expected to run; if it did, the result would be null too.
+     */
+    private Uri makeTranslateUri() {
         SearchProvider translationProvider = SearchProvider.getSearchProviderById(
                 AppPreferences.getInstance(MyApp.getInstance()).getTranslatorProviderId());
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = null;
+        return formatTemplate(translationProvider.getUrl(), getText());
+    }
+
+    /**
+     * Fills a provider template's %s with the UTF-8 URL-encoded query. A template that
+     * String.format rejects, such as one with a stray %E4, shows url_err and gives null.
+     */
+    private static Uri formatTemplate(String template, String query) {
         try {
-            uri = Uri.parse(String.format(translationProvider.getUrl(), URLEncoder.encode
-                    (getText(), "utf-8")));
-            System.out.print(URLEncoder.encode(getText(), "utf-8"));
+            String encoded = URLEncoder.encode(query, "utf-8");
+            Uri uri = Uri.parse(String.format(template, encoded));
+            System.out.print(encoded);
+            return uri;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IllegalFormatException e) {
             e.printStackTrace();
             Toast.makeText(MyApp.getInstance(), R.string.url_err, Toast.LENGTH_LONG).show();
-            return null;
-        }
-        intent.setData(uri);
-        return intent;
+        }
+        return null;
     }
 
     /**
@@ -376,18 +360,15 @@
         return intent;
     }
 
-    private Intent goURL(String key) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri;
+    /**
+     * Keys without an http:// or https:// prefix get http://, so every URL entry is an http(s)
+     * page that can open in a Custom Tab.
+     */
+    private Uri makeUrlUri(String key) {
         if (key.startsWith("http://") || key.startsWith("https://")) {
-            uri = Uri.parse(key);
-        } else {
-            String url = "http://" + key;
-            uri = Uri.parse(url);
-        }
-        intent.setData(uri);
-        return intent;
+            return Uri.parse(key);
+        }
+        return Uri.parse("http://" + key);
     }
 
     /**
@@ -396,7 +377,7 @@
      * replaces currentProvider and the query becomes "cats". If no provider has the tag, the whole
      * key is searched with currentProvider.
      */
-    private Intent goSearch(SearchProvider currentProvider, String key) {
+    private Uri makeSearchUri(SearchProvider currentProvider, String key) {
         SearchProvider tagProvider = null;
         // 关键字以标签加空格开头时，改用带该标签的搜索引擎
         if (AppPreferences.getInstance(MyApp.getInstance()).isMoreQuick1() && key.matches("[^ ]{1,4}[ ].+")) {
@@ -412,32 +393,25 @@
             }
         }
         Log.d("intent", "provider->" + currentProvider.getName() + " key->" + key);
-        Intent resultIntent = new Intent();
-        // Built-in types always get a VIEW intent. A custom provider needs an http or https
-        // template; otherwise the result is null and performSearch has nothing to start.
+        // Built-in types always get a page. A custom provider needs an http or https template;
+        // otherwise the result is null and performSearch has nothing to open.
         if (currentProvider.getType() != SearchProvider.CUSTOMER
                 || currentProvider.getUrl().startsWith("http://")
                 || currentProvider.getUrl().startsWith("https://")) {
-            resultIntent.setAction(Intent.ACTION_VIEW);
-            Uri uri = null;
-            try {
-                // A stray % sequence in a custom URL, such as %E4, throws an
-                // IllegalFormatException; the user sees url_err and no intent is made.
-                uri = Uri.parse(String.format(currentProvider.getUrl(), URLEncoder.encode
-                        (key, "utf-8")));
-                System.out.print(URLEncoder.encode(key, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalFormatException e) {
-                e.printStackTrace();
-                Toast.makeText(MyApp.getInstance(), R.string.url_err, Toast.LENGTH_LONG).show();
-                return null;
-            }
-            resultIntent.setData(uri);
-        } else {
-            resultIntent = null;
-        }
-        return resultIntent;
+            // A stray % sequence in a custom URL, such as %E4, throws an
+            // IllegalFormatException; the user sees url_err and no page is made.
+            return formatTemplate(currentProvider.getUrl(), key);
+        }
+        return null;
+    }
+
+    /**
+     * The VIEW intent for the page makeSearchUri builds, or null when it builds none. performSearch
+     * uses it as the fallback when starting the chosen intent fails.
+     */
+    private Intent goSearch(SearchProvider currentProvider, String key) {
+        Uri uri = makeSearchUri(currentProvider, key);
+        return uri == null ? null : makeViewIntent(uri);
     }
 
     /**
@@ -456,8 +430,43 @@
     }
 
     /**
+     * Whether web pages should open in a Custom Tab instead of a browser.
+     */
+    private static boolean isNoBrowser(Activity context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("noBrowser", false);
+    }
+
+    /**
+     * Opens an http or https page in a Custom Tab. Returns false for other schemes and when the
+     * tab cannot be launched, so the caller can fall back to a VIEW intent.
+     */
+    private static boolean openInCustomTab(Activity context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent makeViewIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
      * key and text get the same string. Only the type decides whether performSearch opens it
-     * through goURL or through its default search branch.
+     * as a URL or through its default search branch.
      */
     public static Suggestion makeSuggestion(String key) {
         Suggestion suggestion = new Suggestion(key, TYPE_NET);
